Choices on the figure setup screen are lost whenever the screen is recreated, for example on rotation. The sub-type, the quantity being looked for, the formula browsed to with the arrows and the open description panel all reset, and the user lands back on the first step with nothing selected. They then have to repeat every tap to get back to the formula they were reading. The screen should come back exactly where the user left it. The launching screen and the test that open it with a figure name and an image code should see no difference.

The screen moves through its steps purely through method calls triggered by taps. onCreate calls setType(figure). A type tap calls setSearch and then sets the header and choicetype. A search tap calls setFormuls with the figure and type captured by the search listener. The arrow buttons move FormulaOperator, and obo_but toggles the description panel through oper_obo and addObo. Every piece of that progress lives in plain instance fields: type, search, formuls, choicetype, FormulaOperator and oper_obo. Nothing writes them anywhere.

When the activity is recreated, those fields start again from their initialisers. This probably happens on every rotation, unless the manifest declares the configuration changes itself, and it also happens when the process is killed in the background. onCreate only replays the first step. For a figure with sub-types, the user sees the type images again with the header asking for a type choice. The search buttons, the formula image and the panel all behave as if nothing had been tapped.

The fix is the usual instance-state round trip, built on what this class already does. onSaveInstanceState writes a small set of values into the Bundle. onCreate, after setType(figure) has built the first step, replays the saved steps in the same order a user would take them.

I prefer replaying through the existing methods to saving the arrays themselves. The arrays are derived data: search comes from setSearch, formuls from setFormuls, forObo from findPerem. Each of those methods also touches views and re-attaches listeners that capture fig and type. If I restored only the arrays, the buttons would show no text and the listeners would be missing. Re-running the same calls rebuilds views, arrays and listeners together.

The values I need are few. The first is the chosen sub-type, which is choicetype. The second is the search value whose formulas are listed. The third is the type those formulas were loaded for. The fourth is the browsed index FormulaOperator, and the fifth is oper_obo.

The third value matters because the formula listener and the search listener can disagree. A user can pick type A, tap a search button, and then pick type B without tapping a search button again. At that point the search buttons belong to B, while the shown formula, the formuls array and the formula listener still belong to A. Saving choicetype alone would reload B's formulas, or find none at all. So setFormuls records its own sear and type into two new fields, choiceSearch and choiceFormulaType. It does this right after clearFormuls, because that is the single place where a formula list is established.

Replaying a type choice means reproducing the tap handler. Today that logic is copied five times inside waitForClickType: setSearch, the header text with its special case for "Круг", and the choicetype assignment. I will move it into one method, chooseType(String), and make each case call chooseType(type[i]). restoreChoice then calls the same method, so the header and the special case cannot drift apart between a real tap and a restore. The comment about choicetype being set after setSearch moves along with that logic, because it is still true there. The javadoc on waitForClickType stays accurate, since the listener still loads the search parameters, updates the header and records choicetype, now through the shared method.

For a figure without sub-types, setType already calls setSearch(fig, "") and leaves choicetype empty. An empty saved type therefore means there is nothing to replay, and restoreChoice skips that step. An empty saved search means no search button was tapped, so the formula step is skipped too. All five values are always written together from fields that start non-null, so reading them back with the one-argument getters is safe.

Restoring the browsed position needs care. setFormuls calls clearFormuls, which sets FormulaOperator back to 0, and it shows formuls[0]. I only move to the saved index if it is greater than 0, smaller than formuls.length and formuls at that index is non-zero. In that case I show images.getDrawable(formuls[index]-1), the same expression the arrow handlers use. If the data now yields a shorter list, the screen simply stays on the first image with FormulaOperator 0, which is the state the arrows expect.

Here is an example. Suppose the user picked a sub-type and tapped a search button, and formuls became {5, 7, 9, 0, ...}. They pressed next twice, so FormulaOperator is 2 and the image is code 9, shown from array position 8. Then they rotated. With the present code, the new instance runs only setType, so the header asks for a type again and no formula is shown. With the new code, chooseType re-runs setSearch and sets the header. setFormuls reloads {5, 7, 9, 0, ...}, and the saved index 2 passes all three checks, so code 9 is shown again. A tap on the image then resolves the same _id through findChoiceId, because the formula listener was re-attached by setFormuls with the saved type.

Now suppose the saved index is 2 but the query now yields only {5, 7, 0, ...}. formuls[2] is 0, so the index is ignored and code 5 is displayed.

The description panel is replayed last, because addObo reads search and findPerem reads choicetype, and both are only correct after the earlier steps. Setting oper_obo to true, calling addObo and then obo.setText(forObo) mirrors the first branch of the obo_but handler. forObo is empty in a fresh instance, so the text is built exactly once. oper_obo can only be true if obo_but had a listener, and that listener is attached by waitForClickSearch. So the search step has always been reached when the panel is restored. There is one small difference from before the rotation. If the user had opened the panel and then switched type, the old text stayed on screen. After a restore, the text is built for the current type and search names.

Callers are unaffected. ChoiceFigureActivity still starts the screen with the figure name and image code in the extras, and the test still opens it with "Квадрат" and 2. In both cases savedInstanceState is null, so onCreate behaves exactly as today. No stored format changes: the Bundle keys are new and private to this screen, and the database queries are the same ones the tap handlers already make. I also extend the class header comment, which describes the control chain, to mention the replay on recreation.

A test should recreate the activity after choosing a sub-type, tapping a search button and pressing next. It should then check the header text, FormulaOperator, the displayed code and the _id passed on a formula tap. A second case should cover a figure without sub-types, where only the search and formula steps are replayed. A third should recreate with the panel open and check that the text appears once, not doubled.

@@ -6,7 +6,8 @@
  * and a formula tap calls findChoiceId before starting the next screen. Each step fills shared
  * arrays (type, search, numImage, formuls) that a set-view method turns into visible buttons or
  * images, and a wait method then re-attaches click listeners that capture the current figure and
- * type.
+ * type. The steps reached are saved with the instance state and replayed in the same order when
+ * the screen is recreated, for example after a rotation.
  */
 package geohelper.ru.bullyboo.geometriademo;
 
@@ -139,6 +140,19 @@
     int FormulaOperator = 0;
     int SET_CHOICE_ID = 0;
 
+    /**
+     * The search value and the type whose formulas are listed in formuls, recorded by setFormuls;
+     * choiceSearch stays empty until a search button is tapped.
+     */
+    String choiceSearch = "";
+    String choiceFormulaType = "";
+
+    static final String STATE_TYPE = "state_type";
+    static final String STATE_SEARCH = "state_search";
+    static final String STATE_FORMULA_TYPE = "state_formula_type";
+    static final String STATE_FORMULA = "state_formula";
+    static final String STATE_OBO = "state_obo";
+
     Typeface tf;
 
     /**
@@ -267,6 +281,12 @@
         // addToMassive has to run first, because setType reaches setViewType or setViewSearch,
         // which index the type and param arrays.
         setType(figure);
+
+        // After a recreation, such as a rotation, the saved choices are replayed on top of the
+        // freshly built first step.
+        if(savedInstanceState != null){
+            restoreChoice(savedInstanceState);
+        }
     }
     /**
      * Reads the figure's FigureTable rows and takes one of two paths. With typed rows, each
@@ -354,6 +374,8 @@
         // next, and resets browsing to the first image.
         clearFormuls();
         int operator = 0;
+        choiceSearch = sear;
+        choiceFormulaType = type;
 
         Cursor formuls = sql.query("FormulaTable", new String[]{"Figure", "FigureSearch","FigureType", "FormulImage"},
                 "Figure = ? AND FigureType = ? AND FigureSearch = ?", new String[]{fig, type, sear}, null, null, null, null);
@@ -474,50 +496,23 @@
                 switch (v.getId()){
 
                     case R.id.type1:
-                        setSearch(figure, type[0]);
-                        if(!figure.equals("Круг"))
-                            figureName.setText(figure+"\n"+type[0]);
-                        else
-                            figureName.setText(type[0]);
-                        // Set after setSearch has run, so that call does not read it; findPerem
-                        // reads it later, when the panel is opened.
-                        choicetype = type[0];
+                        chooseType(type[0]);
                         break;
 
                     case R.id.type2:
-                        setSearch(figure, type[1]);
-                        if(!figure.equals("Круг"))
-                            figureName.setText(figure+"\n"+type[1]);
-                        else
-                            figureName.setText(type[1]);
-                        choicetype = type[1];
+                        chooseType(type[1]);
                         break;
 
                     case R.id.type3:
-                        setSearch(figure, type[2]);
-                        if(!figure.equals("Круг"))
-                            figureName.setText(figure+"\n"+type[2]);
-                        else
-                            figureName.setText(type[2]);
-                        choicetype = type[2];
+                        chooseType(type[2]);
                         break;
 
                     case R.id.type4:
-                        setSearch(figure, type[3]);
-                        if(!figure.equals("Круг"))
-                            figureName.setText(figure+"\n"+type[3]);
-                        else
-                            figureName.setText(type[3]);
-                        choicetype = type[3];
+                        chooseType(type[3]);
                         break;
 
                     case R.id.type5:
-                        setSearch(figure, type[4]);
-                        if(!figure.equals("Круг"))
-                            figureName.setText(figure+"\n"+type[4]);
-                        else
-                            figureName.setText(type[4]);
-                        choicetype = type[4];
+                        chooseType(type[4]);
                         break;
                     default:
                         Toast.makeText(SetActivity.this, "Произошла какая то ошибка", Toast.LENGTH_LONG).show();
@@ -901,6 +896,63 @@
             typeButton[operator].setImageResource(R.drawable.figure_menu_tetraedr);
         }
     }
+    /**
+     * Applies one type choice: loads its search parameters, updates the header and records
+     * choicetype. For the figure named "Круг" the header shows only the type name; otherwise it
+     * shows figure and type on two lines. Used by the type listener and by restoreChoice.
+     */
+    public void chooseType(String t){
+        setSearch(figure, t);
+        if(!figure.equals("Круг"))
+            figureName.setText(figure+"\n"+t);
+        else
+            figureName.setText(t);
+        // Set after setSearch has run, so that call does not read it; findPerem reads it later,
+        // when the panel is opened.
+        choicetype = t;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, choicetype);
+        outState.putString(STATE_SEARCH, choiceSearch);
+        outState.putString(STATE_FORMULA_TYPE, choiceFormulaType);
+        outState.putInt(STATE_FORMULA, FormulaOperator);
+        outState.putBoolean(STATE_OBO, oper_obo);
+    }
+    /**
+     * Replays the saved steps in the order a user takes them: the type, then the formula list with
+     * the browsed position, then the description panel. A step that was not reached is skipped.
+     * All keys are always written together by onSaveInstanceState.
+     */
+    public void restoreChoice(Bundle state){
+        String savedType = state.getString(STATE_TYPE);
+        String savedSearch = state.getString(STATE_SEARCH);
+        String savedFormulaType = state.getString(STATE_FORMULA_TYPE);
+        int savedFormula = state.getInt(STATE_FORMULA);
+
+        // Untyped figures already reached the search step in setType, with choicetype empty.
+        if(savedType != null && !savedType.equals("")){
+            chooseType(savedType);
+        }
+
+        if(savedSearch != null && !savedSearch.equals("") && savedFormulaType != null){
+            setFormuls(figure, savedFormulaType, savedSearch);
+            // Only a position that still holds a code is shown again; otherwise the first image
+            // set by setFormuls stays.
+            if(savedFormula > 0 && savedFormula < formuls.length && formuls[savedFormula] != 0){
+                FormulaOperator = savedFormula;
+                drawable = images.getDrawable(formuls[FormulaOperator]-1);
+                formula.setImageDrawable(drawable);
+            }
+        }
+
+        if(state.getBoolean(STATE_OBO)){
+            oper_obo = true;
+            addObo();
+            obo.setText(forObo);
+        }
+    }
     @Override
     protected void onResume() {
         super.onResume();
